Several of the checks in the Param tests do not prove what their comments say. The parameter descriptions test claims three parallel vectors, but it only counts the names. The bad-input test says the Date line fails because of its saved value "even though the Date default is valid", yet it never shows that default parsing. The German round trip checks the value but not the default. A regression in any of these would pass unnoticed. The tests should pin down each of these claims, without loosening any existing assertion.

The descriptions test passes five real lines and one blank line to parse. It checks that d[2] holds exactly five names, then reaches into d[0] and d[1] by index: elementAt(2) for Amount, elementAt(1) for Note and so on. The comment above the parse call promises that the blank line yields no parameter. Only the names vector is measured against that promise. If the parser ever put a placeholder Param or ParamDesc for the blank line into the other two vectors, the index-based lookups would drift. Some would fail in a confusing way, and a trailing extra entry would not be caught at all. Asserting that d[0] and d[1] also have size 5 closes that gap. The comment should then say five of each come back rather than five names.

The same test checks that Fields after the fourth are joined back with '|', but only on the Param side: ((Param) d[0].elementAt(4)).getValue() must be "a|b". The ParamDesc for the same String parameter is never looked at. So a parser that joined the raw text for the Param but handed only "a" to ParamDesc.parse would slip through. Expr is a String parameter, so its ParamDesc value should simply be the string "a|b", and I assert that.

The saved Hashtable carries only Amount. The test shows that Amount is overridden, but not that the override stays confined to Amount. I add checks on Region, the first line: its ParamDesc prompt is "Sales region", its value is still "East", and its Param value is still "East". That also covers a four-field line whose prompt differs from its name, which no other assertion touches. Note and Flag only test the short and empty-prompt forms.

The bad-input test has a more serious problem. It builds one saved table with When mapped to "soon" and passes it to all five lines. The comment says the last line, "When|Date|Day|2024-05-01", fails because of the saved value even though the default is valid. Nothing in the test shows the default is valid. If the Date default parser were broken and rejected "2024-05-01", the line would still throw IOException and the test would stay green. The one case meant to cover saved-value checking would then be covering default checking instead. The first four lines also receive a saved table they have no use for, which muddies what each failure rests on.

I split the method. The four description-only failures (missing type, empty name, unknown type "Money", Integer default "soon") are run against a fresh empty Hashtable, so the description alone has to cause each IOException. For the When line, I first parse it with an empty table. That must succeed, return exactly one name, "When", and give a ParamDesc whose value displays as "2024-05-01" in the US locale. The locale test already shows that dates display in ISO form whatever the locale, so that display check is a safe way to confirm the default without depending on the Java type behind the value. Only then do I parse the same line with When mapped to "soon" and expect IOException. The method now calls parse outside a lambda, so it needs throws IOException, as the first test already has.

Take the example "When|Date|Day|2024-05-01". Today, with saved {When: "soon"}, the test expects IOException and learns nothing about which field caused it. Under the new shape, the empty table gives d[2] = ["When"] and a display value "2024-05-01". With {When: "soon"} it still gives IOException, and now that exception can only come from the saved value.

The locale test reads the Param ("Rate", "Number", "Rate", "0.5", "1,25") under Locale.GERMANY. It writes it back with parseFromParamDescToParam and checks that the value comes back as "1,25" and re-reads as 1.25. The comment at the top explains that the default "0.5" is read as 0.5 even under the German locale, so defaults are locale-free text. The round trip never checks the default. If the write-back probably formatted the default with the locale too, it would produce "0,5". Re-reading that under the locale-free default rule would then fail or give a wrong number, and today's test would not notice. I add an assertion that Param.toParamDesc(back, Locale.GERMANY).getDefaultValue() is still 0.5.

I also add the US direction of the same round trip. The test already asserts that getDisplayValue(pd.getValue(), Locale.US) is "1.25". Writing pd back under Locale.US should therefore give a Param whose value is "1.25", and reading that under Locale.US should give 1.25 again. Currently only the German half of the write-then-read cycle is exercised, so a write-back that ignored its locale argument and always used the German comma would pass.

I deliberately leave the existing negative cases alone: "1,25" rejected in the US, the thirteenth month, trailing text after a date, a fraction for an Integer, and "yes" for a Boolean. Every current assertion stays in place. The saved-value case keeps its IOException expectation, and the names list keeps its order. I considered asserting that "1.25" is rejected under the German locale as the mirror of the US case. The lines here give no firm ground for how grouping is handled there, so I keep to claims the file's own comments already make.

What the sharper tests pin down is then: the three vectors have equal length with no entry for a blank line. The joined tail reaches both the Param and the ParamDesc. A saved value touches only its own parameter. A valid Date default parses alone while a bad saved value for it throws. A locale round trip keeps the default locale-free and honours the locale it is given for the value.

@@ -40,12 +40,16 @@
     void descriptionsGiveParamsInOrderWithSavedValues() throws IOException {
         Hashtable saved = new Hashtable();
         saved.put("Amount", "2.25");
-        // The blank line yields no parameter, so five names come back. A line with only name and
+        // The blank line yields no parameter, so five of each come back. A line with only name and
         // type, or with an empty prompt, takes the name as its prompt. Fields after the fourth are
         // joined back with '|' into the value.
         Vector[] d = parse("Region|String|Sales region|East\n\nNote|String\nAmount|Number|Amount|1.5\n"
                 + "Flag|Boolean||TRUE\nExpr|String|Expr|a|b\n", saved);
         assertEquals(Arrays.asList("Region", "Note", "Amount", "Flag", "Expr"), d[2]);
+        // The three vectors run in parallel, so the blank line must leave no entry in the Params
+        // or the ParamDescs either.
+        assertEquals(5, d[0].size());
+        assertEquals(5, d[1].size());
         Param amount = (Param) d[0].elementAt(2);
         // The saved "2.25" replaces the Param's value text, while the ParamDesc keeps 1.5 as its
         // default and 2.25 as its value.
@@ -59,21 +63,34 @@
         assertEquals(Boolean.TRUE, ((ParamDesc) d[1].elementAt(3)).getValue());
         assertEquals("Flag", ((ParamDesc) d[1].elementAt(3)).getPrompt());
         assertEquals("a|b", ((Param) d[0].elementAt(4)).getValue());
+        assertEquals("a|b", ((ParamDesc) d[1].elementAt(4)).getValue());
+        // The saved value touches only its own parameter.
+        ParamDesc region = (ParamDesc) d[1].elementAt(0);
+        assertEquals("Sales region", region.getPrompt());
+        assertEquals("East", region.getValue());
+        assertEquals("East", ((Param) d[0].elementAt(0)).getValue());
     }
 
     @Test
-    void aBadLineDefaultOrSavedValueThrows() {
+    void aBadLineDefaultOrSavedValueThrows() throws IOException {
+        // The four lines fail on a missing type, an empty name, an unknown type and a non-numeric
+        // Integer default. No saved values are passed, so the description alone must cause each
+        // failure.
+        String[] bad = {"Region", "|String|x|y", "A|Money|Amount|1", "Y|Integer|Year|soon"};
+        for (int i = 0; i < bad.length; i++) {
+            String line = bad[i];
+            assertThrows(IOException.class, () -> parse(line, new Hashtable()), line);
+        }
+        // The Date default is valid, so the line parses on its own; only a saved value that is not
+        // a date makes the same line fail.
+        String when = "When|Date|Day|2024-05-01";
+        Vector[] d = parse(when, new Hashtable());
+        assertEquals(Arrays.asList("When"), d[2]);
+        ParamDesc pd = (ParamDesc) d[1].elementAt(0);
+        assertEquals("2024-05-01", pd.getDisplayValue(pd.getValue(), Locale.US));
         Hashtable saved = new Hashtable();
         saved.put("When", "soon");
-        // The five lines fail on a missing type, an empty name, an unknown type, a non-numeric
-        // Integer default, and a saved value that is not a date even though the Date default is
-        // valid.
-        String[] bad = {"Region", "|String|x|y", "A|Money|Amount|1", "Y|Integer|Year|soon",
-                        "When|Date|Day|2024-05-01"};
-        for (int i = 0; i < bad.length; i++) {
-            String line = bad[i];
-            assertThrows(IOException.class, () -> parse(line, saved), line);
-        }
+        assertThrows(IOException.class, () -> parse(when, saved), when);
     }
 
     @Test
@@ -88,6 +105,12 @@
         Param back = Param.parseFromParamDescToParam(pd, Locale.GERMANY);
         assertEquals("1,25", back.getValue());
         assertEquals(new BigDecimal("1.25"), Param.toParamDesc(back, Locale.GERMANY).getValue());
+        // The default written back stays in the locale-free form, so it still reads as 0.5.
+        assertEquals(new BigDecimal("0.5"), Param.toParamDesc(back, Locale.GERMANY).getDefaultValue());
+        // Written back under the US locale, the value uses the decimal point and reads back alike.
+        Param backUs = Param.parseFromParamDescToParam(pd, Locale.US);
+        assertEquals("1.25", backUs.getValue());
+        assertEquals(new BigDecimal("1.25"), Param.toParamDesc(backUs, Locale.US).getValue());
         // In the US locale "1,25" is rejected, not read as a grouped number.
         assertThrows(IllegalArgumentException.class, () -> pd.parseValue("1,25", Locale.US));
 
